Every role of this shared callback is built through the same three-argument constructor, so a caller has to remember which magic kind number selects which branch (4 for deleting events, 7 for the rebind fallback) and which object types go in first and second. Any mistake only shows up later as a ClassCastException inside the callback, far from where it was built. Callers need one clearly named, type-checked way to create each role, and the kind numbers need readable names. The existing constructor and the kinds callers already pass must keep working.

The class is one object that plays seven roles. It finishes an intent when a task completes, hands a downloaded rule file and a model to a task handler, reacts to update info, deletes stored events, records dropped-event counts, rebinds to the messaging service after a 402 result, and removes a pending token request. Which role runs depends on which interface method is invoked. For execute and then, it also depends on the int kind passed to the constructor. Everything else lives in first and second, which are plain Object fields that each method casts to whatever it expects.

That design puts two hidden contracts on every caller. The first is the kind number: execute treats 4 as "delete events" and every other value as "record dropped counts", and then treats 7 as "rebind on 402" and every other value as "remove a token request". Nothing in the file names these numbers. A reader meets case 4 and case 7 in the switches and has to infer their meaning from the bodies. The second contract is the argument types. The class javadoc already admits it: pass first and second of exactly the types the invoked method casts to, or that method throws ClassCastException.

Both contracts fail late. Take new MultiCallback(uploader, counts, 4), where counts is a Map from String to Integer. The caller meant to record dropped counts but used the deletion kind. It compiles, and the constructor accepts it. Only when execute runs under the synchronization guard does the cast of second to Iterable fail, because a Map is not an Iterable. By then the stack trace points into the guard and not at the line that built the object. Another case is new MultiCallback(context, intent, 6), a typo for 7. It falls into the default branch of then and fails on the cast of first to RequestDeduplicator, again at continuation time.

What I want is one creation path per role whose parameter types are the types that role's method casts to, and whose return type is the single interface that role is meant to serve. Static factory methods on the class do exactly that. Each one fixes the kind, so no caller writes a bare number. Each one declares typed parameters, so a Map cannot be handed to the deletion role. With the factories, the two broken examples do not compile.

I considered making the constructor private, or validating first and second against the kind inside it. I reject both. The constructor is public and a known caller uses it as new MultiCallback(rule, model, 2).onFileReady(file), so it has to stay. Checking types by kind inside the constructor would also be a guess about what other callers pass today. The onComplete, onFileReady and onSuccess methods ignore kind completely, so no kind value is wrong for them and a constructor check could reject objects that work now. The factories add a safe path without taking the old one away.

I also considered splitting the class into seven small classes. That is the cleaner end state, but it would change the type that existing code constructs and calls onFileReady on, and the task asks for compatibility. The factories give callers the per-role view now while the class stays in one piece.

For the kind values I name the two numbers the switches actually branch on, KIND_DELETE_EVENTS as 4 and KIND_REBIND_ON_REJECT as 7, and the switches use those names instead of the literals. The behaviour of both switches stays the same: the same values go to the same branches, and the default branches still catch every other value. I also name KIND_MODEL_DOWNLOAD as 2, because that is what the known caller passes for the file download role. For the roles that have no number of their own today, I pick values that only need to steer clear of the branches they must not reach. The dropped-count kind must not be 4, and the token-request kind must not be 7. The intent-finishing and update-check kinds are never read by their methods. So I use 0, 1, 3 and 5. The javadoc on the two switch-dependent constants says plainly that any kind other than the special one behaves the same. That way nobody reads KIND_RECORD_DROPPED as the only valid value, and existing callers that pass some other number stay correct.

The parameter types come straight from the casts. The intent role takes an EnhancedIntentService and an Intent. The model role takes a ModelManager.TaskHandler and a Model. The update role takes an AppUpdateManager and a StagingBannerActivity. The rebind role takes a Context and an Intent, and the token role takes a RequestDeduplicator and a String. The deletion role takes an Uploader and an Iterable. I leave its element type as a wildcard, because the method only checks whether the iterable has an element and hands it on to SQLiteEventStore.toIdList, and I do not want to assert an element type the file never spells out. The dropped-count role takes an Uploader and a Map from String to Integer, because the loop casts keys to String and values to Integer.

Return types are narrowed on purpose. The intent role returns OnCompleteListener<Object>. The model role returns FileDownloadTask.Callback, the update role returns OnSuccessListener<Object>, the two guarded-work roles return SynchronizationGuard.CriticalSection<Object>, and the two continuation roles return Continuation<Object, Object>. A caller holding a deletion callback then cannot hand it to a task as a continuation by accident, because the static type no longer offers then. Since every factory simply calls the existing constructor, the runtime object is identical to one built by hand with the same arguments.

I place each factory right above the method it serves, so its javadoc and the behaviour it sets up read together. I add no null checks. onFileReady and onSuccess already run their own Intrinsics parameter checks, and the other bodies fail at the first dereference as they do today. Adding guards would be a separate concern.

Several comments need to change. The file header and the class javadoc should mention that each role has a factory and that using one moves the type contract to compile time. The ClassCastException warning stays, since it still holds for the constructor. The constructor gains a javadoc that points to the factories and says the constructor remains for callers that already pass a kind. The execute and then javadocs currently say "Kind 4" and "Kind 7". They should name the constants and the factories that produce each branch, and keep every behavioural claim as it is: one DELETE statement, INVALID_PAYLOD, a null return, the lock on the deduplicator, returning the same task.

For an example under the new lines, forDroppedEventCounts(uploader, counts) with counts mapping "a" to 3 builds a MultiCallback with kind 3. In execute that is not KIND_DELETE_EVENTS, so it takes the default branch and records a dropped count of 3 with reason INVALID_PAYLOD under key "a", then returns null. That matches what new MultiCallback(uploader, counts, 3) does today. forBindFallback(context, intent) builds kind 7. In then, with a task whose result is 402 on Android O or later, it returns the rebind task mapped to ERROR_ILLEGAL_STATE_EXCEPTION_FALLBACK_TO_BIND, as kind 7 does now.

A test should pin down that each factory yields the kind its switch expects. The deletion factory must reach the DELETE branch, and an empty iterable must still skip the statement. The dropped-count factory must reach the recording branch, the rebind factory must reach restartIfRejected, and the token factory must remove the string under the lock and return the same task. A test should also check that the plain constructor with kinds 2, 4 and 7 still behaves as before.

@@ -5,7 +5,8 @@
  * rule file on a task handler and runs its post-execute runnable. A successful update-info lookup
  * may start an in-app update flow. Guarded work either deletes stored events by id or records
  * dropped-event counts, and task continuation either rebinds on a 402 result or removes a pending
- * token request.
+ * token request. Each of these roles has a static factory that fixes its kind and the types of
+ * first and second, so callers need not remember kind numbers or argument order.
  */
 package app.ui;
 
@@ -41,14 +42,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callers must pass first and second of exactly the types the invoked method casts to, or that
- * method throws ClassCastException.
+ * Callers of the constructor must pass first and second of exactly the types the invoked method
+ * casts to, or that method throws ClassCastException. The static factories below take those types
+ * as typed parameters, so a mismatch is caught when the callback is built rather than when it runs.
  */
 public final class MultiCallback implements OnSuccessListener<Object>, FileDownloadTask.Callback, SynchronizationGuard.CriticalSection<Object>, OnCompleteListener<Object>, Continuation<Object, Object> {
+    /** Kind for a completion listener that finishes an intent; onComplete ignores kind. */
+    public static final int KIND_FINISH_INTENT = 0;
+    /** Kind for a success listener that may start an in-app update; onSuccess ignores kind. */
+    public static final int KIND_UPDATE_CHECK = 1;
+    /** Kind for a download callback that hands a rule file and model to a task handler. */
+    public static final int KIND_MODEL_DOWNLOAD = 2;
+    /**
+     * Kind for guarded work that records dropped-event counts. Any kind other than
+     * KIND_DELETE_EVENTS behaves the same in execute.
+     */
+    public static final int KIND_RECORD_DROPPED = 3;
+    /** Kind for guarded work that deletes stored events by id. */
+    public static final int KIND_DELETE_EVENTS = 4;
+    /**
+     * Kind for a continuation that removes a pending token request. Any kind other than
+     * KIND_REBIND_ON_REJECT behaves the same in then.
+     */
+    public static final int KIND_REMOVE_TOKEN_REQUEST = 5;
+    /** Kind for a continuation that rebinds to the messaging service after a 402 result. */
+    public static final int KIND_REBIND_ON_REJECT = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Prefer the static factories, which fix kind and the types of first and second for one role.
+     * This constructor remains for callers that already pass a kind directly; kinds not named by
+     * the constants above still take the default branches of execute and then.
+     */
     public MultiCallback(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -56,12 +84,28 @@
     }
 
     /**
+     * Creates the completion listener that makes service finish intent once the task completes,
+     * whatever its outcome.
+     */
+    public static OnCompleteListener<Object> forIntentCompletion(EnhancedIntentService service, Intent intent) {
+        return new MultiCallback(service, intent, KIND_FINISH_INTENT);
+    }
+
+    /**
      * The task's outcome is ignored: the EnhancedIntentService in first always finishes the Intent
      * in second.
      */
     @Override // c5.CompletionListener
     public final void onComplete(Task task) {
         ((EnhancedIntentService) this.first).finishTask((Intent) this.second);
+    }
+
+    /**
+     * Creates the download callback that gives handler the model and then the downloaded rule
+     * file, and runs the handler's post-execute runnable if it has one.
+     */
+    public static FileDownloadTask.Callback forModelDownload(ModelManager.TaskHandler handler, Model model) {
+        return new MultiCallback(handler, model, KIND_MODEL_DOWNLOAD);
     }
 
     @Override // FileDownloadTask.Callback
@@ -87,6 +131,14 @@
     }
 
     /**
+     * Creates the success listener that, given update info, may start an update flow through
+     * manager on activity and register a new UpdateStateListener for it.
+     */
+    public static OnSuccessListener<Object> forUpdateCheck(AppUpdateManager manager, StagingBannerActivity activity) {
+        return new MultiCallback(manager, activity, KIND_UPDATE_CHECK);
+    }
+
+    /**
      * Only availability code 2 goes further. Type 0 is tried first, then type 1, and with neither
      * allowed nothing changes; for example, if only type 1 is allowed, updateType becomes 1. Once
      * a type is chosen, the flow starts with request code 999 and a new UpdateStateListener is
@@ -125,14 +177,29 @@
     }
 
     /**
-     * Kind 4 deletes, in one DELETE statement, the events whose ids come from second. Any other
-     * kind records the Integer value of each entry in second as a dropped count with reason
-     * INVALID_PAYLOD under its String key. Both return null.
+     * Creates guarded work that deletes, from the uploader's event store, the events in events.
+     */
+    public static SynchronizationGuard.CriticalSection<Object> forEventDeletion(Uploader uploader, Iterable<?> events) {
+        return new MultiCallback(uploader, events, KIND_DELETE_EVENTS);
+    }
+
+    /**
+     * Creates guarded work that records each count in counts as dropped events under its key.
+     */
+    public static SynchronizationGuard.CriticalSection<Object> forDroppedEventCounts(Uploader uploader, Map<String, Integer> counts) {
+        return new MultiCallback(uploader, counts, KIND_RECORD_DROPPED);
+    }
+
+    /**
+     * KIND_DELETE_EVENTS (4), as built by forEventDeletion, deletes, in one DELETE statement, the
+     * events whose ids come from second. Any other kind, such as KIND_RECORD_DROPPED from
+     * forDroppedEventCounts, records the Integer value of each entry in second as a dropped count
+     * with reason INVALID_PAYLOD under its String key. Both return null.
      */
     @Override // r3.GuardedWork
     public final Object execute() {
         switch (this.kind) {
-            case 4:
+            case KIND_DELETE_EVENTS:
                 Uploader uploader = (Uploader) this.first;
                 Iterable iterable = (Iterable) this.second;
                 SQLiteEventStore store = (SQLiteEventStore) uploader.eventStore;
@@ -160,6 +227,14 @@
     }
 
     /**
+     * Creates the continuation that, on a 402 result, rebinds to the messaging service with
+     * context and intent, and otherwise passes the task through.
+     */
+    public static Continuation<Object, Object> forBindFallback(Context context, Intent intent) {
+        return new MultiCallback(context, intent, KIND_REBIND_ON_REJECT);
+    }
+
+    /**
      * On Android O and later, a result of 402 triggers a rebind to the messaging service with the
      * same context and intent, and the rebind task's outcome is mapped to
      * ERROR_ILLEGAL_STATE_EXCEPTION_FALLBACK_TO_BIND. Otherwise the original task passes through
@@ -172,14 +247,23 @@
     }
 
     /**
-     * Kind 7 defers to restartIfRejected. Other kinds remove the String in second from the
-     * deduplicator's getTokenRequests while holding the deduplicator's own lock, then return the
-     * same task so later continuations see its result.
+     * Creates the continuation that removes token from the deduplicator's pending token requests
+     * and passes the task through.
+     */
+    public static Continuation<Object, Object> forTokenRequestCleanup(RequestDeduplicator deduplicator, String token) {
+        return new MultiCallback(deduplicator, token, KIND_REMOVE_TOKEN_REQUEST);
+    }
+
+    /**
+     * KIND_REBIND_ON_REJECT (7), as built by forBindFallback, defers to restartIfRejected. Other
+     * kinds, such as KIND_REMOVE_TOKEN_REQUEST from forTokenRequestCleanup, remove the String in
+     * second from the deduplicator's getTokenRequests while holding the deduplicator's own lock,
+     * then return the same task so later continuations see its result.
      */
     @Override // c5.TaskContinuation
     public final Object then(Task task) {
         switch (this.kind) {
-            case 7:
+            case KIND_REBIND_ON_REJECT:
                 return restartIfRejected(task);
             default:
                 RequestDeduplicator registry = (RequestDeduplicator) this.first;
